Tapping "get code" on the phone login page sends a new SMS request every time, with no cooldown. Going back from the code page and tapping again fires another request and opens a second code page. The code page also has no way to ask for a fresh code if the SMS never arrives, so the user has to back out and start over.

The login flow should offer a resend from the code page and enforce a per-screen countdown after each successful send. During the countdown, further requests are refused with the remaining time, and the button text can show that countdown.

The view model drives three screens: phone entry, code entry, and nickname/sex registration. Code requests go through `sendCode`. It validates the phone (non-empty, exactly 11 characters), checks that the agreement box was ticked, and calls `model.login(phone, "login")`. On a successful meta it builds a bundle with the phone and starts `VerificationCodeActivity`. Nothing records that a code was just sent. Every tap on `loginOnClickCommand` that passes validation produces another network call, and on success another verification screen.

Here is a concrete case under the present lines. The user enters 13800000000, ticks the agreement, taps, and lands on the code page. They press back and tap again within a second. The same request runs a second time and a second code page is pushed. The code page itself only binds `editContent`, `vcOnClickCommand` and `backOnClickCommand`, so it has no resend action at all.

I want two things. First, a cooldown after every successful send, enforced in the view model so it holds even before any layout shows it. Second, a resend path usable from the code page. For the display side I expose an `ObservableField<String>` for the button text and an `ObservableBoolean` for its enabled state. The login layout currently binds `loginOnClickCommand` without either, so the layout will need a follow-up binding. The guard inside the view model does not depend on that.

The flow has to split into a shared request plus two entry points. Resending cannot reuse `sendCode` as it stands, for two reasons. It would open yet another verification page on success. It would also check `isAgree`. Each of these activities obtains its own `LoginViewModel` through `ViewModelProviders.of(this, ...)`, so on the code page `isAgree` is probably still false, and a resend from there would always fail with "请阅读并同意用户协议". The agreement was already accepted on the previous page, so the resend entry skips that check.

So `sendCode` keeps its order of phone validation and then the agreement check. `resendCode` only validates the phone. Both then go through one request method that takes a flag saying whether to open the verification page. The phone checks move into a helper that returns a boolean and keeps the exact toast texts, so both paths report invalid input identically.

On success the request method starts the countdown first. With the flag set, it builds the bundle and starts the activity exactly as before. Without the flag, it clears `editContent`, since the old code is now stale, and toasts that the code was sent. On failure or error, nothing about the countdown changes, so a failed request can be retried immediately. That matters because a network error should not lock the user out for a minute.

For the timer I use RxJava, which the file already relies on. `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` emits ticks 0 through seconds−1, and the remaining time after tick n is seconds−n−1. When that reaches zero the countdown stops and the button resets.

I route it through `RxUtils.schedulersTransformer()` in the same raw-typed way the network calls already use it. That transformer probably does `subscribeOn(io)` plus `observeOn(main)`. `interval` keeps emitting on its own computation scheduler regardless of `subscribeOn`, and `observeOn` brings updates to the main thread, which is what the observable fields and toasts need. `doOnSubscribe(this)` registers the subscription with the base view model's disposables, as the other calls do, so it is also torn down when the view model is cleared. I keep the returned `Disposable` as well so a restart or an explicit stop can cancel it immediately.

I considered a `CountDownTimer` or a `Handler`, but they would add a second timing mechanism to a class that already speaks Rx. They would also need manual cleanup in `onCleared`, which the base class handles for Rx subscriptions through `doOnSubscribe(this)`. I also considered keying the cooldown on the phone number, so that changing the number lifts it. That adds state for a case the server probably rate-limits anyway, so the cooldown simply applies to the screen.

The stop method disposes the current subscription if it is still live and nulls it. It sets the remaining seconds to 0, re-enables the button and sets the text to "重新获取验证码". The start method calls stop first, which also covers a restart while a timer is running. It returns early for non-positive values and then sets the remaining seconds, disabled state and initial text. Disposing from inside the tick callback is safe, since the subscription is assigned long before the first tick one second later.

Whether a countdown is running is simply `remainSeconds > 0`. The request method checks this before showing the loading dialog. When it is running, it toasts the remaining seconds and returns without touching the network.

Because each screen has its own view model, the code page's instance starts with no countdown. Right after arriving, a user could therefore resend immediately. I make the start method public with a seconds parameter so the verification activity can start its own countdown when opened. Whether that activity does so still has to be checked, and probably needs a one-line addition there.

In `loginByCode`, once registration succeeds, the code has been consumed, so I stop the countdown before navigating. There is no reason to keep the button locked if the user comes back from the registration page. The class comment gains a sentence about resend and the cooldown. No existing field, command name or bundle key changes, so the current data-binding classes keep compiling and getting the same objects.

Walking through the example with the new lines: the first tap at 13800000000 succeeds, the text becomes "60s后重新获取", the button state becomes disabled, and the code page opens. After the first tick the remaining time is 59. If the user returns and taps at roughly the eleventh second, `remainSeconds` is 50 and they see "50秒后才能重新获取验证码" with no request and no new page. A resend tap on the code page after its own countdown has ended sends the request, clears the typed code, toasts "验证码已发送" and starts a new 60-second cycle without pushing any activity.

A test should pin down several things: the toast and missing request when tapping during a countdown, and that a failed request leaves no countdown. It should check that a resend does not require the agreement and does not start an activity, that after exactly 60 ticks the button is enabled again with the reset text, and that a successful code login stops the timer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.meldelor.catdormitory.weight.sydialoglib.IDialog;
 import com.meldelor.catdormitory.weight.sydialoglib.SYDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,9 +34,12 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录流程：手机号获取验证码（activity_login）、验证码登录（activity_verification_code）、
  * 新用户填写昵称和性别（activity_regist），三个页面都绑定 loginVM
+ * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取；验证码页可以重新发送验证码
  */
 public class LoginViewModel extends BaseViewModel<Repository> {
 
@@ -50,6 +56,15 @@
     private boolean isAgree = false;
     //性别 1男 2女
     private int sex = 1;
+    //重新获取验证码的等待秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //获取验证码按钮的文字
+    public ObservableField<String> codeBtnText = new ObservableField<>("获取验证码");
+    //获取验证码按钮是否可点击
+    public ObservableBoolean codeBtnEnabled = new ObservableBoolean(true);
+    //倒计时剩余秒数，0 表示没有在倒计时
+    private int remainSeconds = 0;
+    private Disposable countDownDisposable;
 
     public LoginViewModel(Application application, Repository repository) {
         super(application, repository);
@@ -92,6 +107,14 @@
         @Override
         public void call() {
             loginByCode();
+        }
+    });
+
+    //验证码页重新获取验证码
+    public BindingCommand resendCodeOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resendCode();
         }
     });
 
@@ -157,16 +180,45 @@
 
     private void sendCode() {
         final String phone = userPhone.get();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!isAgree) {
+            ToastUtils.showShort("请阅读并同意用户协议");
+            return;
+        }
+        requestCode(phone, true);
+    }
+
+    //验证码页重新发送，用户协议已在上一页同意过，这里不再检查
+    private void resendCode() {
+        final String phone = userPhone.get();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestCode(phone, false);
+    }
+
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return false;
         }
         if (phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        if (!isAgree) {
-            ToastUtils.showShort("请阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求验证码，成功后开始倒计时
+     *
+     * @param openVerificationPage 成功后是否打开验证码页，在验证码页重新发送时不再打开
+     */
+    private void requestCode(final String phone, final boolean openVerificationPage) {
+        if (isCountingDown()) {
+            ToastUtils.showShort(remainSeconds + "秒后才能重新获取验证码");
             return;
         }
         showDialog("正在请求...");
@@ -179,9 +231,15 @@
                     public void accept(BaseResponse<LoginEntity> response) throws Exception {
                         dismissDialog();
                         if (response.getMeta().isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            startActivity(VerificationCodeActivity.class, bundle);
+                            startCountDown(COUNT_DOWN_SECONDS);
+                            if (openVerificationPage) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("phone", phone);
+                                startActivity(VerificationCodeActivity.class, bundle);
+                            } else {
+                                editContent.set("");
+                                ToastUtils.showShort("验证码已发送");
+                            }
                         } else {
                             ToastUtils.showShort(response.getMeta().getMessage());
                         }
@@ -195,6 +253,49 @@
                         }
                     }
                 });
+    }
+
+    private boolean isCountingDown() {
+        return remainSeconds > 0;
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，倒计时期间不能再次请求验证码。
+     * 验证码页使用单独的 ViewModel，打开时需要自行调用以接上登录页的倒计时
+     */
+    public void startCountDown(final int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        remainSeconds = seconds;
+        codeBtnEnabled.set(false);
+        codeBtnText.set(seconds + "s后重新获取");
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        remainSeconds = seconds - tick.intValue() - 1;
+                        if (remainSeconds <= 0) {
+                            stopCountDown();
+                        } else {
+                            codeBtnText.set(remainSeconds + "s后重新获取");
+                        }
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        remainSeconds = 0;
+        codeBtnEnabled.set(true);
+        codeBtnText.set("重新获取验证码");
     }
 
     private void loginByCode() {
@@ -223,6 +324,8 @@
                             ToastUtils.showShort(response.getMeta().getMessage());
                             return;
                         }
+                        //验证码已使用，不再限制重新获取
+                        stopCountDown();
                         RegistResponseEntity entity = response.getResult();
                         model.saveUserToken(entity.getToken());
                         model.saveUserRYToken(entity.getsToken());
